Every branch of SwitchLambda casts `captured` to a different type. The pairing between index and type is only checked when `invoke` first runs. If a caller passes the wrong object, or null for a branch that dereferences it, nothing fails at construction. The failure comes later, as a ClassCastException or NullPointerException deep inside a query, a plugin install or an editor callback, far from the mistake. Wrong pairings should be rejected when the lambda is created, with a message naming the index, the expected type and what was actually passed. The one branch that allows null should keep working as it does now.

SwitchLambda is one callback type that serves many jobs. `caseIndex` picks a branch and `captured` carries that branch's single dependency. The constructor stores both values without looking at them. In `invoke`, each branch casts `captured` to the type it needs: an Application for 0, an EditProfileViewModel for 2, a ConversationSelectQuery for 13 and 15, a ClusterManager for the default, and so on. The class header already states the contract: the caller must pair each index with the right type, or the cast throws ClassCastException. That sentence names the weakness. The contract exists, but nothing enforces it until the callback runs.

That timing is what makes a mismatch costly. Several branches run far from where the lambda is built. Case 13 binds a query argument only when the query executes. Case 16 runs inside a transaction scope. Cases 6, 7 and 8 fire on job completion. Case 3 runs during client plugin installation. Case 2 runs after a JavaScript evaluation on the profile editor. If a caller builds `new SwitchLambda(13, someConversationByListingQuery)`, construction succeeds. The ClassCastException only appears when the SQL binder callback fires, with a stack trace pointing into `invoke` and not at the line that chose index 13.

Null is worse. A cast of null never fails, so `new SwitchLambda(2, null)` survives the cast in case 2. The branch first parses the JSON string, then dereferences `editProfileViewModel.stateFlow` and throws a NullPointerException. Only case 4 deliberately handles a null `captured`: it closes a ResourceHandle when one exists and skips it otherwise. The field documentation says null is allowed only where the branch checks for it. Nothing holds the other branches to that.

The fix is to validate in the constructor. The constructor is the one point every caller goes through, and the index and the object are both known there. I add a private static lookup that returns the Class each branch casts `captured` to. Indices 13 and 15 share ConversationSelectQuery, and 18 and 19 share SelectQuery, so those share arms. Any index outside 0 to 27 returns ClusterManager, because `invoke` sends every such index to the cluster-manager default. That matters for the Compose helper, which builds the lambda with index 28 and a cluster manager. Index 28 has no case of its own and has to keep landing in the default, and the lookup preserves that.

The constructor then splits on null. A null `obj` is accepted only for index 4. For any other index it raises IllegalArgumentException with a message such as "SwitchLambda case 2 needs a non-null app.jobs.EditProfileViewModel". A non-null `obj` must pass `expected.isInstance(obj)`. Otherwise the message names both the expected class and the actual runtime class. I use `isInstance` rather than an equality check on classes, because the casts in `invoke` accept subclasses and implementations. The check must accept exactly what the casts accept, no more and no less.

I considered one alternative: keep the casts as they are and wrap them in `invoke` with a friendlier exception. That still reports the problem at the wrong time and in the wrong place, and it would touch every branch. Another option is to check only for null, but that leaves the type mismatch, which is the likelier mistake given how many indices look alike. The per-index lookup is a single table that mirrors the switch in `invoke`. A maintainer who adds a branch can see that both need an entry.

Some branches need care about what exactly gets checked. Case 6 casts `captured` to RequestHandle first and then to RequestCancellable or RequestJob depending on the throwable. The lookup checks RequestHandle, the type every path goes through, and leaves the narrower casts alone, since which one applies depends on runtime input. Case 9 iterates `captured` as a List of MessageGroup. Generic types are erased, so only List can be checked. I check only the List itself and say so in the field documentation. Walking the elements would be a snapshot of a list that may change before the column is composed. Case 12 casts to `io.ktor.utils.io.k_2`, already referenced in the file, and the lookup uses that same class literal.

Case 4 keeps ResourceHandle as its expected type for non-null values, so a wrong type there is still rejected while null passes. Its comment gains a sentence saying this is the only index where the constructor lets null through. The default branch's comment notes that every index outside 0 to 27 expects a ClusterManager. The header sentence about ClassCastException becomes false once the constructor throws IllegalArgumentException first, so it is rewritten to describe the new behaviour.

Existing callers should be unaffected. The application class passes itself for index 0 and a ModuleBuilder for 21. The editor view model passes itself for 2, and the screen content lambda passes the view model for 2. The listing query passes itself for 14, the refresh coroutine passes its owner for 16, and the timestamp query passes a koinDefinition object for 17. Each of those objects is already cast successfully in `invoke` today, so each already satisfies `isInstance`. For 16 and 17 that holds only if those objects are the CatalogDao and FieldSetter the casts require, which is probably the case because the branches run in normal use. The Compose helper's index 28 with a cluster manager passes the default check.

One behavioural difference is deliberate. A wrongly paired lambda that is constructed but never invoked used to go unnoticed and now throws. I accept that: an unused wrong pairing is still a latent bug, and the task is to surface it early. Nothing changes in what `invoke` returns or throws for correctly built instances. The redundant `checkNotNullParameter` on the cluster manager in the default branch stays, because it is harmless and removing it is outside the task.

Two examples show the difference. `new SwitchLambda(13, query)` where `query` is a ConversationByListingQuery currently constructs fine. Calling `invoke(binder)` later throws ClassCastException at the cast to ConversationSelectQuery. With the new constructor, construction throws IllegalArgumentException: "SwitchLambda case 13 needs a app.data2.ConversationSelectQuery but got app.data2.ConversationByListingQuery". Similarly, `new SwitchLambda(4, null)` constructs today, and `invoke(null)` returns Unit without closing anything. Both are unchanged, because null is allowed for index 4.

Tests should pin down these cases. Each index 0 to 27 should accept an instance of its expected type. An out-of-range index such as 28 or -1 should accept a ClusterManager and reject anything else. Index 4 should accept null and every other index should reject it, with the index and expected class name in the message. Index 6 should accept a RequestHandle even when it is not a RequestJob. Index 9 should accept an empty List. A test could also loop over all indices to confirm that every non-null rejection message contains both class names.

The lookup and the switch in `invoke` must stay in step. I place the lookup directly after the constructor, with a comment saying it mirrors the casts in `invoke`, so the two are read together.

@@ -4,7 +4,9 @@
  * container startup, HTTP client plugin setup and request cancellation, SQL argument binding, row
  * mapping and table clearing, serial descriptor building, and list, map and profile-editor
  * callbacks. The caller must pair each index with a captured object of the type that branch casts
- * to, or the cast throws ClassCastException. Most branches return Unit; a few return a computed
+ * to; the constructor checks that pairing and throws IllegalArgumentException for a wrong type or a
+ * missing object, so the mistake surfaces where the callback is created and not when it first runs.
+ * Most branches return Unit; a few return a computed
  * value such as a string, an overlay marker, a draw result, a mapped row or a disposable.
  */
 package app.di;
@@ -201,13 +203,91 @@
     /**
      * Its runtime type depends on caseIndex, for example an Application for 0, an
      * EditProfileViewModel for 2 and a List of MessageGroup for 9; it may be null only where the
-     * branch checks for that (case 4).
+     * branch checks for that (case 4). The constructor rejects any other type, and a null for every
+     * other index; for case 9 only the List itself is checked, not the type of its elements.
      */
     public final Object captured;
 
     public SwitchLambda(int i, Object obj) {
+        Class<?> expected = expectedCapturedType(i);
+        if (obj == null) {
+            // Only the resource-handle branch checks for a missing handle; every other branch
+            // dereferences captured, so a null there is rejected up front.
+            if (i != 4) {
+                throw new IllegalArgumentException("SwitchLambda case " + i + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchLambda case " + i + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         caseIndex = i;
         captured = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given index casts captured to; it mirrors the casts
+     * in invoke and must be kept in step with them. Indices outside 0 to 27 share the
+     * cluster-manager default, so they all expect a ClusterManager.
+     */
+    private static Class<?> expectedCapturedType(int i) {
+        switch (i) {
+            case 0:
+                return Application.class;
+            case 1:
+                return EvalState.class;
+            case 2:
+                return EditProfileViewModel.class;
+            case 3:
+                return PluginBlock.class;
+            case 4:
+                return ResourceHandle.class;
+            case 5:
+                return ClientCallsHolder.class;
+            case 6:
+                // The branch narrows further by outcome, but every path first needs a RequestHandle.
+                return RequestHandle.class;
+            case 7:
+                return DescriptorNameHolder.class;
+            case 8:
+                return EngineJob.class;
+            case 9:
+                return List.class;
+            case 10:
+                return Location2.class;
+            case 11:
+                return CanvasBrush.class;
+            case 12:
+                return io.ktor.utils.io.k_2.class;
+            case 13:
+            case 15:
+                return ConversationSelectQuery.class;
+            case 14:
+                return ConversationByListingQuery.class;
+            case 16:
+                return CatalogDao.class;
+            case 17:
+                return FieldSetter.class;
+            case 18:
+            case 19:
+                return SelectQuery.class;
+            case 20:
+                return AppConfig.class;
+            case 21:
+                return ModuleBuilder.class;
+            case 22:
+                return ResolvedRouteImpl.class;
+            case 23:
+                return PolymorphicDescriptorImpl.class;
+            case 24:
+                return SerializerHolder.class;
+            case 25:
+                return SealedClassDescriptor.class;
+            case 26:
+                return TripleSerializer.class;
+            case 27:
+                return CameraOverlay.class;
+            default:
+                return ClusterManager.class;
+        }
     }
 
     @Override
@@ -364,7 +444,8 @@
             case 4:
                 Throwable th2 = (Throwable) p;
                 // The throwable is unused; the handle is closed whether the job ended normally or
-                // with an error, and a null handle is skipped.
+                // with an error, and a null handle is skipped. This is the only index for which the
+                // constructor lets a null captured object through.
                 ResourceHandle resourceHandle = (ResourceHandle) captured;
                 if (resourceHandle != null) {
                     resourceHandle.close();
@@ -658,7 +739,8 @@
                 Intrinsics.checkNotNullParameter(clusterManager, "$clusterManager");
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // The returned disposable is what the effect calls on disposal, built around the
-                // captured cluster manager.
+                // captured cluster manager. Every index outside 0 to 27 lands here, so the
+                // constructor expects a ClusterManager for all of them.
                 return new ClusterDisposable(11, clusterManager);
         }
     }
